When load-more is switched off, the list's footer disappears, so a user who reaches the bottom cannot tell a finished list from one that failed to load. Screens should be able to give a short end-of-list text to show there. Screens that give none must look as they do today.

When `loadEnable` is false, `updateFooter` hides the progress bar, sets `footerText` to `GONE` and takes the padding down to zero, so the footer shows nothing. `setPullLoadEnable(false)` is the call that leads there, and at least one screen, `CrossDomainFragment`, makes it. A screen that does so after its last page leaves the user with a list that just stops, and it has no way to put words in that place.

I want the text to come from the caller, stored in the view and used only in the disabled branch. A fixed text shown whenever load-more is off would be simpler, but it would change every screen that already switches it off, including ones that never page at all. A separate "finished" state beside `loadEnable` would give two flags that both mean no more loading. The disabled branch already covers that case and only lacks something to say, so `setLoadEndHint` supplies it and leaves the existing switch alone.

The default is null, and null or an empty string keeps the text `GONE` and the padding at zero, as now. With load-more off and no hint, the footer is blank under both the present and the new lines. With load-more off and the hint "没有更多了", a screen can show nothing today; afterwards the text is visible with `dp(12)` above and below it. The setter calls `updateFooter` itself, so it works in either order with `setPullLoadEnable`, and passing null later hides the hint again.

Once load-more is enabled, the early return is not taken and the hint must not linger; the enabled path probably sets its own wording each time, which is worth checking. A test should pin down the hidden default, the hint set before and after disabling, clearing it with null, and the normal wording after enabling again. `updateFooter` does not judge whether the list has rows, so a screen that wants no hint on an empty list should set it only once it has data.

@@ -58,6 +58,7 @@
     private boolean loadEnable = false;
     private boolean refreshing = false;
     private boolean loading = false;
+    private String loadEndHint = null;//加载更多关闭时底部的提示
 
     private float lastY = -1;
     private float downY = -1;
@@ -158,6 +159,15 @@
     }
 
     /**
+     * Text the footer shows while load-more is disabled, such as an end-of-list hint. With null
+     * (the default) or an empty text the footer shows nothing then.
+     */
+    public void setLoadEndHint(String hint) {
+        this.loadEndHint = hint;
+        updateFooter();
+    }
+
+    /**
      * barHeight is the height of the title bar (status bar included) at the top of the screen.
      * With offset true the list pads its top so that its first row is not hidden when the bar
      * floats over it; a list laid out below the bar gets no padding.
@@ -263,8 +273,11 @@
     private void updateFooter() {
         if (!loadEnable) {
             footerProgress.setVisibility(GONE);
-            footerText.setVisibility(GONE);
-            footerView.setPadding(0, 0, 0, 0);
+            boolean showHint = loadEndHint != null && loadEndHint.length() > 0;
+            footerText.setVisibility(showHint ? VISIBLE : GONE);
+            footerText.setText(loadEndHint);
+            int padding = showHint ? dp(12) : 0;
+            footerView.setPadding(0, padding, 0, padding);
             return;
         }
         footerText.setVisibility(VISIBLE);
